The streaming recognition client assumes its caller always calls init once, then audio, then end once, and it misbehaves when that order slips. A second end call sends another end request and reports a second result, and audio sent before init goes out as transmit requests before the session has been opened. Ordinary audio with null data crashes. If the reply body of the end request cannot be read, the caller never gets a result. The client should tolerate these sequences, report at most one result per session, and always report one once end is called.

Right now `sendAudio` branches on its two flags. The only state flag it checks is `finished`, and nothing ever sets that field to true, so the early return at the top never fires. Whatever the caller does, the method either sends a request at once (init or end) or pushes bytes into `audioSubject`. It never tracks whether the session has been opened or already closed.

This gives several concrete failures. Take a second end call. The first one completes the subject, flushes the remainder and sends the final transmit request with `is_end` 1. The second one calls `onComplete` again, which does nothing on an already completed subject, and then sends another final request with the next seq. Both are end requests, so both replies go through the reading callback and each calls `listener.onResult`. `dispose` does not clear `listener`, so the second reply is delivered too. With init followed by one full 10240-byte chunk, the first end carries seq 1 and the second carries seq 2, and the recognizer reports twice.

Audio before init is the second case. If 10240 bytes arrive before any init call, the buffer emits and `sendChunk` sends a transmit_stream with seq 0 for a session the server has never seen as started. A later init then sends init_stream after the data it was meant to precede. The third case is ordinary audio with null data. The comment in the else branch already says data must be non-null there, and the for-each over a null array throws a NullPointerException on the caller's thread.

The last gap sits in the end request's `onResponse`. It calls `response.body().string()`, which can throw an IOException while the body is read. In the okhttp 3 async call path, an exception thrown from `onResponse` is probably only logged, because by then the call counts as signalled, and it is not passed on to `onFailure`. The listener is then never called, the client never disposes itself, and the comment above that branch, which promises that the caller gets a result either way, is false in that case.

I want the client to hold the session order itself. I add an `initialized` flag next to `finished`, set it to false in the constructor beside the other initial values, and give `finished` a real meaning: it becomes true the moment an end request is built. Every later call then returns at the existing guard, so a session produces exactly one end request and at most one callback.

To open the session I move the init request into a small private method, `startSession`, which sets `initialized` and sends the init request. Callers pass null data for init and the init branch of `sendRequest` never places `fileBase64` in the JSON, so the method can pass null straight through. The JSON of the init request is the same as before. An explicit init call starts the session once. A repeated init is ignored, because a second init_stream with the same `session_id` could reset or confuse the session on the server side.

For audio or an end call that arrives before init, I had two options. One is to reject the call. The other is to open the session implicitly and then go on. Rejecting audio means dropping what the child said. Rejecting an end would leave the caller waiting for a result that never comes, and the existing design is clearly built around "a result either way". So I open the session implicitly. The server still sees init_stream first in the order requests are enqueued, and the seq numbering is unchanged, because init does not advance `seq`.

Ordinary audio with null or empty data is skipped before that implicit start. A null array no longer reaches the for-each, and an empty call does not open a session by itself, since it carries nothing to transmit. An empty array used to run a loop with no iterations, so the only visible change there is that it no longer counts as the first contact with the session.

A call with both flags set has never made sense. Today it completes the subject and then builds an init_stream request whose reply is read and delivered as the final result. I treat it as an end call. I do not want a combination the server cannot interpret to swallow the only result. Since the session may not be open yet, the implicit start covers it, and the end request is built with `init` false so it is a proper transmit_stream with `is_end` 1. The existing caller never passes both flags, so nothing it does changes.

The end path keeps its existing order. `finished` is set first, then the subject is completed so the buffered remainder is flushed synchronously as a transmit request with the lower seq, and then the end request is sent with the encoded data the caller passed. The `audioSubject != null` check on completion stays as it was. The ordinary audio branch is still the same byte-by-byte `onNext` loop.

For the unreadable body I wrap the read in a try/catch inside the end request's `onResponse`. On failure it logs through the same `Logger2` tag the callbacks already use, closes the response, and delivers `e.getMessage()` with the elapsed time, then disposes. That is the same thing `onFailure` does, so the caller sees one shape of result whichever way the call fails. The successful path keeps its log line, delivery, dispose and body close. I update the comment above the end-request branch to mention the unreadable body, expand the method comment on `sendAudio` to describe the tolerated orders, and add a sentence to the class comment saying that at most one end request is sent per client.

Some behaviour stays as it is, and I want to be clear about it. `dispose` is untouched, and a caller that disposes and then pushes ordinary audio still meets a null `audioSubject` just as before. Closing the client is a separate concern from the stream order. Chunk failures are still ignored, and the chunk callback still closes the response unread. The request fields, the seq rules and the endpoint lookup are unchanged, so the server sees the same protocol.

Here are two examples under the new lines. With init, then 20480 bytes, then end, then end again, the requests are init, transmit seq 0, transmit seq 1, and the end request with seq 2. The second end returns at the `finished` check, so the callback fires once instead of twice. With 10240 bytes sent before any init, the client now sends init_stream first and then the chunk as seq 0. Before, the chunk went out alone, followed by an init_stream only if the caller called init later.

A test should cover several points. A double end must produce one end request and one `onResult`. Audio before init must produce an init request before the first transmit. A later explicit init must then send nothing. Null ordinary audio must not throw and must send nothing. Both flags together must yield a single transmit request with `is_end` 1 and no init_stream when the session is already open. A mocked end reply whose body read throws must still reach the listener with the exception message. The normal caller sequence of init, audio and end must still produce exactly the same requests and seq values as before.

@@ -5,7 +5,9 @@
  * transmit request. An end call first completes the subject, flushing the partial buffer, and then
  * sends the final request. Only that final request's reply or failure goes to the
  * RecognitionCallback, after which the client disposes itself. The endpoint comes from the
- * "wechat_asr_url" entry of the "flavor" preferences, with a built-in default.
+ * "wechat_asr_url" entry of the "flavor" preferences, with a built-in default. Calls that break
+ * the init, audio, end order are tolerated as described on sendAudio, and at most one end request
+ * is sent per client.
  */
 package com.dratavia.KidReading.bookbook.speech;
 
@@ -38,7 +40,16 @@
      * it.
      */
     private int seq;
+    /**
+     * Set as soon as the end request is built. Every later sendAudio call is ignored, so a session
+     * sends one end request and delivers at most one result.
+     */
     private boolean finished;
+    /**
+     * Set once the init request has gone out, either on an explicit init call or implicitly before
+     * the first transmit request.
+     */
+    private boolean initialized;
     private String refText;
     private RecognitionCallback listener;
     private PublishSubject<Byte> audioSubject;
@@ -48,6 +59,7 @@
         this.refText = refText;
         seq = 0;
         finished = false;
+        initialized = false;
         sessionId = String.valueOf(System.currentTimeMillis());
         this.listener = listener;
         audioSubject = PublishSubject.create();
@@ -66,29 +78,61 @@
     }
 
     /**
-     * MultiEngineRecognizer calls this with null data for both the init and end requests. For init
-     * the encoded data is not placed in the JSON.
+     * MultiEngineRecognizer calls this with null data for both the init and end requests. The init
+     * request carries no audio, so its data is ignored.
+     *
+     * The expected order is init, audio, end, but other orders are tolerated: a repeated init is
+     * ignored, audio or an end arriving before init first sends the init request, a call with both
+     * flags set is treated as an end, and ordinary audio that is null or empty is skipped. Once the
+     * end request has been built every later call is ignored.
      */
     public void sendAudio(byte[] data, boolean isEnd, boolean init) {
         if (finished) {
             return;
         }
 
-        // Init and end requests go out immediately; the end request after the remainder of the
-        // buffer. All other audio is pushed byte by byte into the 10240-byte buffer.
-        if (isEnd && audioSubject != null) {
-            // Completing the subject flushes the buffered remainder as a transmit request before
-            // the end request is built, so the remainder gets the lower seq.
-            audioSubject.onComplete();
-        }
-        if (isEnd || init) {
-            sendRequest(com.blankj.utilcode.util.EncodeUtils.base64Encode2String(data), isEnd, init);
+        if (init && !isEnd) {
+            // A second init_stream for the same session_id is never sent.
+            if (!initialized) {
+                startSession();
+            }
+            return;
+        }
+
+        if (!isEnd && (data == null || data.length == 0)) {
+            // Nothing to buffer, and an empty call does not open the session on its own.
+            return;
+        }
+
+        if (!initialized) {
+            // The server expects init_stream before any transmit_stream of the session.
+            startSession();
+        }
+
+        // The end request goes out immediately, after the remainder of the buffer. All other
+        // audio is pushed byte by byte into the 10240-byte buffer.
+        if (isEnd) {
+            finished = true;
+            if (audioSubject != null) {
+                // Completing the subject flushes the buffered remainder as a transmit request
+                // before the end request is built, so the remainder gets the lower seq.
+                audioSubject.onComplete();
+            }
+            sendRequest(com.blankj.utilcode.util.EncodeUtils.base64Encode2String(data), true, false);
         } else {
-            // Reached only when neither flag is set, and data must then be non-null.
             for (byte aData : data) {
                 audioSubject.onNext(aData);
             }
         }
+    }
+
+    /**
+     * Sends the init request once per client. The init branch of sendRequest does not read the
+     * audio argument, so none is passed.
+     */
+    private void startSession() {
+        initialized = true;
+        sendRequest(null, false, true);
     }
 
     public void dispose() {
@@ -145,8 +189,9 @@
                         .getString("wechat_asr_url", "https://api.pr.weixin.qq.com/cgi-bin/wxvoicereco?cmd=19"))
                 .build();
 
-        // Only the end request's reply is read and delivered. Failure delivers the exception
-        // message instead, so the caller gets a result either way.
+        // Only the end request's reply is read and delivered. Failure, including a reply body that
+        // cannot be read, delivers the exception message instead, so the caller gets a result
+        // either way.
         if (isEnd) {
             HttpClientManager.getInstance()
                     .getClient()
@@ -163,7 +208,20 @@
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            String string = response.body().string();
+                            String string;
+                            try {
+                                string = response.body().string();
+                            } catch (IOException e) {
+                                // An exception thrown from onResponse does not reach onFailure,
+                                // so an unreadable body is delivered here like a failed call.
+                                Logger2.tag("WechatASE").info("onResponse body->%s", e.getMessage());
+                                response.close();
+                                if (listener != null) {
+                                    listener.onResult(e.getMessage(), (int) (System.currentTimeMillis() - timeStart));
+                                    dispose();
+                                }
+                                return;
+                            }
                             if (listener != null) {
                                 Logger2.tag("WechatASE").info("onResponse->%s", string);
                                 listener.onResult(string, (int) (System.currentTimeMillis() - timeStart));
